On the enrollment screen, a capture with a detected face is accepted whatever its numbers are. A reading that is not a finite number, or an identity descriptor that is empty or differs in length from the earlier ones, ends up in the saved profile. Such captures should be refused as a whole, leave the count unchanged, and tell the user to try again, so the stored reference stays trustworthy.

The capture callback checks only that segnali is not null and that vistoviso is true. After that it adds aperturaocchi, orecchiealtezza and the result of descrittoreidentitafnz straight to aperture, orecchie and volti, and quante becomes aperture.size. A detected face says nothing about whether the numbers derived from it are sound. A ratio over a degenerate distance can give NaN or an infinity, and a descriptor could come back empty. I have not confirmed that Riconoscimento produces these values, so that still has to be checked, but nothing at this point would stop them.

The damage outlasts the single press. The header says the lists survive recomposition and are reduced to two medians and a component-wise mean descriptor. Take two readings with descriptors [1, 2] and [NaN, 6]. Today both are stored, quante becomes 2, and their mean is [NaN, 4], with the first component still NaN however many good captures follow. With the check, the second reading is refused, volti holds only [1, 2] and quante stays at 1. A non-finite eye opening is subtler: it would probably sort to one end and shift the median without any visible sign.

Length matters for the same reason, since a component-wise mean only makes sense over descriptors of equal size. If the first has two components and the next has none, today both go into volti, and the averaging would probably either fail on an index or give a meaningless result. I take the length of the first accepted descriptor as the expected one, through volti.firstOrNull()?.size. For the first reading that is null, so any non-empty finite descriptor passes. I prefer this to a fixed length written here, because the size belongs to Riconoscimento and this screen should not repeat it.

I could instead filter bad values when the median and mean are computed, but then the counter would include readings that contribute nothing, and the user would never learn that a capture was useless. Checking at the press is clearer: the descriptor is computed first, the whole reading is judged, and only then do the three lists grow, so they keep matching indexes. This order also means that a failure inside descrittoreidentitafnz can no longer leave aperture and orecchie one element longer than volti. A refused reading sets avviso, which already feeds the dialog, and leaves the callback before quante is touched. I give it its own text, because the face was seen and the advice is to hold it steady.

The check itself is a small private function over plain values, so it needs neither Compose nor a camera, though a direct unit test would need wider visibility. Tests should pin down NaN and both infinities in either measure, NaN inside a descriptor, an empty descriptor, a length mismatch, and a valid first reading with no expected length. Zero and negative finite values should still pass, because I see no basis here for a plausible range. The header comment also needs to say that not every press fills the lists.

@@ -1,6 +1,7 @@
 /*
  * Runs the enrollment screen. It checks or requests camera permission and shows a live preview.
- * Each capture press copies the latest Riconoscimento signals into three parallel lists. Once the
+ * Each capture press copies the latest Riconoscimento signals into three parallel lists, but only if
+ * letturavalidafnz accepts them; a refused reading leaves lists and count untouched. Once the
  * count reaches Arruolamento.gloscattinecessari, the lists are reduced to a median eye opening, a
  * median ear height and a component-wise mean descriptor, and Arruolamento saves them. The lists
  * survive recomposition but are not observable state, so quante mirrors their size to redraw the
@@ -129,9 +130,20 @@
                 // frame may have changed since the last composition.
                 val segnali = Riconoscimento.glosegnaliultimi
                 if (segnali != null && segnali.vistoviso) {
+                    val descrittore = Riconoscimento.descrittoreidentitafnz(segnali.punti)
+                    // The reading is judged as a whole before any list grows, because one bad
+                    // number would spoil every later result until the lists are emptied.
+                    val valida = letturavalidafnz(
+                        segnali.aperturaocchi, segnali.orecchiealtezza, descrittore,
+                        volti.firstOrNull()?.size
+                    )
+                    if (!valida) {
+                        avviso = "Lettura non utilizzabile. Tieni il muso fermo nell'inquadratura e riprova."
+                        return@pulsanteruolofnz
+                    }
                     aperture.add(segnali.aperturaocchi)
                     orecchie.add(segnali.orecchiealtezza)
-                    volti.add(Riconoscimento.descrittoreidentitafnz(segnali.punti))
+                    volti.add(descrittore)
                     // Presses after the threshold keep adding to the lists, so each further
                     // capture saves a new median and mean over all readings collected so far.
                     quante = aperture.size
@@ -186,3 +198,19 @@
         finestraavvisofnz(avviso ?: "") { avviso = null }
     }
 }
+
+/**
+ * Dice se una lettura si puo' usare per l'arruolamento: misure finite e
+ * descrittore non vuoto, finito e lungo quanto quelli gia' catturati
+ * ([lunghezzaattesa] e' null se e' la prima lettura).
+ */
+private fun letturavalidafnz(
+    apertura: Float,
+    altezza: Float,
+    descrittore: FloatArray,
+    lunghezzaattesa: Int?
+): Boolean {
+    if (!apertura.isFinite() || !altezza.isFinite()) return false
+    if (descrittore.isEmpty() || descrittore.any { !it.isFinite() }) return false
+    return lunghezzaattesa == null || descrittore.size == lunghezzaattesa
+}
